Linking a different tracker silently throws away positions that were recorded but not yet sent, along with the yacht registration. The app should be able to find out beforehand whether a given link would cause this, so it can warn the user. Linking itself must behave as before.

Today setLink decides on its own whether the incoming link belongs to another tracker: it reads the stored trackerId, compares it with link.trackerId and, if they differ, deletes the queue file on the spot. The rule is sound, since positions from one tracker must never be sent as another's. The trouble is that the answer lives only in an if condition inside the method that does the deleting. The main activity calls setLink with the parsed link and has no way of learning from it what is about to be lost.

I want two questions that can be asked without side effects. replacesTracker answers whether the link names another tracker than the stored one, and losesPositions adds whether the queue file holds anything. They are separate because a registration can be discarded even when no positions are waiting, and a screen may want different wording. Having setLink return what it deleted would be too late for a warning, and a confirmation callback would pull dialog concerns into storage. Repeating the comparison in the activity would let the two rules drift apart, so setLink itself uses replacesTracker.

With a stored ID of "A" and a link for "B", setLink deletes the queue now and still does afterwards; the difference is that replacesTracker gives true beforehand, and losesPositions gives true if the file has at least one byte. With "A" stored and a link for "A", both give false and the queue stays. With no stored ID, the first link, both are false as well. A missing queue file has length 0, so it needs no separate existence check.

The questions only make sense before setLink, because afterwards the new ID is the stored one and the answer is false; the comment says so. Tests should pin down the three ID cases, an empty and a missing queue file, and that asking leaves the file untouched. It still has to be checked that PositionQueue leaves an empty or absent file once everything is sent, otherwise losesPositions would warn too often. The dialog in the activity is a separate step.

@@ -36,13 +36,10 @@
     }
 
     fun setLink(c: Context, link: TrackerLink) {
-        // The previous ID is read before editing so that a change of tracker can be detected; when
-        // no ID was stored yet (first link), nothing is discarded.
-        val old = sp(c).getString("trackerId", null)
         val e = sp(c).edit()
         // Ein anderer Tracker ⇒ alte Positionen nie senden, und die alte
         // Anmeldung ebenfalls verwerfen.
-        if (old != null && old != link.trackerId) {
+        if (replacesTracker(c, link)) {
             // The queue file is deleted at once, outside the editor, so it is gone before the new
             // link is even written.
             File(c.filesDir, QUEUE_FILE).delete()
@@ -59,6 +56,21 @@
             .remove(Keys.EVENT)
             .apply()
     }
+
+    /**
+     * True when the link names another tracker than the stored ID, so that setLink discards the
+     * queue and the registration. False when no ID was stored yet (first link). Ask before
+     * setLink, which stores the new ID.
+     */
+    fun replacesTracker(c: Context, link: TrackerLink): Boolean {
+        val old = sp(c).getString("trackerId", null)
+        return old != null && old != link.trackerId
+    }
+
+    /** Wuerde setLink mit diesem Link noch nicht gesendete Positionen verwerfen? */
+    fun losesPositions(c: Context, link: TrackerLink): Boolean =
+        // length() is 0 for a missing file, so no queue file means nothing to lose.
+        replacesTracker(c, link) && File(c.filesDir, QUEUE_FILE).length() > 0L
 
     /** Gespeicherter Event-Schluessel - oder null. */
     fun eventKey(c: Context): String? = sp(c).getString(Keys.EVENT, null)
